When the invitation screen misbehaves, the device log says nothing about why. A failed list request leaves no record of which page failed, a response without data quietly turns off load-more, and a failed share shows a generic toast while the SDK's error message is dropped. Make these events diagnosable from logcat: list pages that load, come back without data or fail, the outcome of each share with its platform and any error text, and what the daily share check leads to. Screen behaviour and toasts must stay as they are, and no personal data should be logged.

The activity has two asynchronous flows, the paged list and the share, and both currently swallow the facts needed to explain a problem. The clearest case is `onError` in `MyShareListener`: it receives `platform_type` and `err_msg`, uses neither, and shows the same "分享失败" toast for every cause. A misconfigured app and a rejected share therefore look identical to anyone investigating.

The list flow has a subtler gap. `getInvitationListFailed` takes no arguments, so the only clue to what failed is `mPageNum`, and for a later page the handler decrements it straight away. The log call has to come first in that method. If page 3 fails today, `mPageNum` goes from 3 to 2 and nothing is recorded. With the new line, logcat gets "invitation list page 3: request failed" and the counter still goes to 2. Logging after the decrement would name page 2, which is worse than no message.

A response whose `data.data` is null deserves a warning of its own. That branch stops the spinner and calls `setEnableLoadMore(false)`, so to the user the list simply stops growing, exactly as if it had ended. I include the page and `data.total` in the message, because a positive total next to a missing list points at the response and not at the user's invitations. For a normal page I log at debug level once the adapter has been updated, with the number of items received, the number the adapter now holds and the total. If page 2 brings 7 items to a list of 10 and the total is 30, the line reads "received 7 items, list holds 17, total 30", and the mismatch is obvious.

I want the adapter's size only in the success message. The failure handler touches `mAdapter` only when the page is not the first, and a first request that fails immediately could probably arrive before the lateinit adapter has been assigned. Reading `mAdapter.data` in the failure message would then turn a harmless failure into an `UninitializedPropertyAccessException`. The page number alone is enough there.

For sharing, each callback logs the platform name, and `onError` adds `err_msg` as the SDK delivers it. With `WEIXIN_CIRCLE` and the message "sent failed", the present code yields only the toast, while the new code also writes "share to WEIXIN_CIRCLE failed: sent failed". A completed share continues into `queryToday`, and its answer in `queryTodayResult` is just as silent: when `t` is true, nothing happens at all. I log both outcomes, so a missing `sharePerDay` request can be told apart from a missing answer.

I considered putting the error text into the toast, but SDK messages are not written for users, and the visible texts should not change. I use `android.util.Log` directly because it belongs to the platform and needs only an import. The tag lives in the activity's companion object, so the inner listener can use it too. I call it `LOG_TAG` to lower the chance of a clash with a `TAG` inherited from a base class. Levels follow severity: error for a failed share, warning for failed or missing list data, info for share progress, and debug for ordinary pages. The messages carry page numbers, counts, platform names and the SDK's text, but no display names or account ids.

Three comments become inaccurate and need correcting: the one saying a failed page 1 only stops the spinner, the one saying nothing happens when `t` is true, and the listener's own description. The generated injection code refers to `InvitationActivity` by type only, so a private constant and extra log calls do not affect it.

A test should pin the page number in the failure message for a later page, since reordering would silently break it, and check that `mPageNum` still drops by one. It should also check that a page 1 failure works before the adapter exists, and that `onError` logs both the platform and the message. Because `Log` is an Android class, such tests need Robolectric's log capture or an instrumented run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +122,9 @@
         // With no data, the spinner stops and load-more is turned off. The existing list and the
         // total count are left unchanged.
         if (data.data == null) {
+            // On screen this looks the same as reaching the end of the list, so leave a trace.
+            Log.w(LOG_TAG, "invitation list page $mPageNum: response has no data, " +
+                    "total ${data.total}, load-more turned off")
             mSwipeRefreshLayout.isRefreshing = false
             mSwipeRefreshLayout.isEnabled = true
             mAdapter.setEnableLoadMore(false)
@@ -147,14 +151,21 @@
         }
 
         mInvitationCountTv.text = data.total.toString()
+
+        // Written after the adapter update, so the list size includes the page just received.
+        Log.d(LOG_TAG, "invitation list page $mPageNum: received ${data.data!!.size} items, " +
+                "list holds ${mAdapter.data.size}, total ${data.total}")
     }
 
     override fun getInvitationListFailed() {
+        // Must come before the decrement below, or the message would name the wrong page. It does
+        // not read mAdapter, which may not be set yet when the first request fails.
+        Log.w(LOG_TAG, "invitation list page $mPageNum: request failed")
         mSwipeRefreshLayout.isRefreshing = false
         mSwipeRefreshLayout.isEnabled = true
         // A failed later page undoes the increment so that a retry asks for the same page. For
         // example, if page 3 fails, mPageNum goes back to 2, and the next load-more raises it to 3
-        // again. A failed page 1 only stops the spinner.
+        // again. A failed page 1 is only logged and stops the spinner.
         if (!isInitPage()) {
             mPageNum--
             mAdapter.loadMoreFail()
@@ -221,29 +232,43 @@
 
     /**
      * Runs after a completed share. When t is false, sharePerDay is requested; when t is true,
-     * nothing happens.
+     * the result is only logged.
      */
     override fun queryTodayResult(t: Boolean) {
         if (!t) {
+            Log.i(LOG_TAG, "daily share check returned false, requesting sharePerDay")
             mPresenter.sharePerDay()
+        } else {
+            Log.i(LOG_TAG, "daily share check returned true, sharePerDay not requested")
         }
     }
 
     /**
-     * Shows a toast for each share outcome. Only onComplete goes on to call the presenter.
+     * Logs each share outcome with its platform and shows a toast for it. The SDK's error message
+     * goes to the log only. Only onComplete goes on to call the presenter.
      */
     inner class MyShareListener : ShareListener {
         override fun onComplete(platform_type: PlatformType) {
+            Log.i(LOG_TAG, "share to ${platform_type.name} completed, running daily share check")
             Toast.makeText(this@InvitationActivity, "分享成功", Toast.LENGTH_SHORT).show()
             mPresenter.queryToday()
         }
 
         override fun onError(platform_type: PlatformType, err_msg: String) {
+            Log.e(LOG_TAG, "share to ${platform_type.name} failed: $err_msg")
             Toast.makeText(this@InvitationActivity, "分享失败", Toast.LENGTH_SHORT).show()
         }
 
         override fun onCancel(platform_type: PlatformType) {
+            Log.i(LOG_TAG, "share to ${platform_type.name} cancelled")
             Toast.makeText(this@InvitationActivity, "分享取消", Toast.LENGTH_SHORT).show()
         }
     }
+
+    companion object {
+        /**
+         * Logcat tag for the list and share flows. Messages must not contain names or account ids.
+         */
+        private const val LOG_TAG = "InvitationActivity"
+    }
 }
